The handling of the registration init reply is more repetitive than it needs to be. The reply data is fetched from the response again at every step, and saving it spells out the same "only when not blank" rule three times, reading each value twice. A slip in one copy, such as checking one value and saving another, would be easy to miss. Please simplify this so the data is taken once and the blank rule lives in a single place. Callbacks, their order, the stored values and the PIN flag must all stay exactly as they are.

The success handler works on one object, the data inside the response, but it never gives that object a name. On the path where registration is required it calls dto.getData() five times: for the null check, for the status, for onRegistrationInit, for storage and for the Daon GUID passed to showDeviceMessage. A reader has to assume that all five calls yield the same thing, and the null check formally covers only the first of them.

storeRegistrationInitData has a similar problem in another shape. It holds three blocks that each ask TextFormatter.isBlank about a getter and then call the same getter again to feed a setter on AuthSessionState. Only the getter and setter pair differs, so the policy that a blank value leaves the earlier one alone is written three times. The pairs look alike, especially the request and the request id, which is exactly where a copied line with one wrong name goes unnoticed.

For the handler I take the data into a local called responseData before the null check and use it from there on. I keep the nesting and the early return as they are. Inverting the status condition into a second guard would save one level of indentation, but it would also move the comments about listener order and the blank GUID for no gain in duplication. Those comments describe behaviour that has to survive, so leaving them in place makes it easier to confirm that it does.

For the storage method I want one helper that receives a value and a setter, and calls the setter only if the value is not blank. Locals for the three values would stop the double reads but would still leave three copies of the condition. The setter could be typed as java.util.function.Consumer, but on Android that type only exists from API level 24 unless it is desugared, and the minimum level this program supports would have to be checked. It would also read oddly beside getConsumer(), which means the listener. A tiny private interface, ValueSetter, avoids both issues, and method references on authSessionState fit it directly. The helper takes a String, which is probably what all three getters return, and the compiler settles that.

The PIN flag gets a smaller simplification of the same kind: execute declares a local for AuthSessionState.INSTANCE only to call setPinSet(true) on it once. Calling it on INSTANCE directly says the same in one line. It still runs before subscribe, which the comment above it relies on. In storeRegistrationInitData the local stays, because there three setters share it.

Take a reply that requires registration, with request "r1", a blank request id and GUID "g7". Today the request is saved as "r1", the id setter is not called so any earlier id remains, and "g7" goes to setOtpCode; the listener then gets showDeviceMessage("g7"). With the helper, the first and third calls reach their setters with "r1" and "g7", the second stops at the blank check, and the listener receives the same GUID. The difference is only in reads: the data is fetched once instead of five times, and storage reads each value once instead of up to twice.

The edge cases stay where they are. Null data in the reply still returns before any callback, and null passed straight to storeRegistrationInitData is still a no-op because its outer check remains. A blank GUID is still passed to the listener while the stored code is left untouched, since showDeviceMessage does not go through the helper. The order remains listener, storage, device message, and the three values are saved in the same sequence. PingServiceHandler constructs the presenter and calls execute(request); neither signature moves, and storeRegistrationInitData stays public with the same parameter.

A test should pin the behaviour and not the shape. I would seed AuthSessionState with earlier values, call storeRegistrationInitData with exactly one of the three blank, and repeat that for each value, asserting that the blank one keeps its earlier content and the other two land in their own fields. Using three distinct strings matters, because that is what catches a crossed getter and setter. A second test on the reply path should check that onRegistrationInit comes before the stored values change and that showDeviceMessage follows.

@@ -42,12 +42,13 @@
                 new LoggingSingleObserver<ResponseDto<FidoBiometricsRegistrationInitResponseData>>() {
                     @Override
                     public void onSuccess(@NonNull final ResponseDto<FidoBiometricsRegistrationInitResponseData> dto) {
+                        final FidoBiometricsRegistrationInitResponseData responseData = dto.getData();
                         // Missing data ends silently: no callback, no error and nothing stored.
-                        if (dto.getData() == null) {
+                        if (responseData == null) {
                             return;
                         }
                         final AuthenticationFlow.FIDO_REGISTRATION_STATUS registrationStatus =
-                                dto.getData().getRegistrationStatus();
+                                responseData.getRegistrationStatus();
                         // Once data is present, the registration status decides what happens; any
                         // status other than FIDO_BIO_REG_REQUIRED ends with no consumer callback.
                         if (registrationStatus
@@ -55,12 +56,12 @@
                             // The listener is notified before storage, so code in this callback
                             // that reads AuthSessionState still sees values from before this
                             // reply.
-                            getConsumer().onRegistrationInit(dto.getData());
-                            storeRegistrationInitData(dto.getData());
+                            getConsumer().onRegistrationInit(responseData);
+                            storeRegistrationInitData(responseData);
 
                             // The GUID is passed on even when blank, while
                             // storeRegistrationInitData skips blank values.
-                            getConsumer().showDeviceMessage(dto.getData().getDaonGuid());
+                            getConsumer().showDeviceMessage(responseData.getDaonGuid());
                         }
                     }
 
@@ -74,8 +75,7 @@
         // The PIN flag is set synchronously before the request is sent, and it is not reset here
         // if the call fails; FidoBiometricsRegistrationPresenter clears it again when it sends the
         // registration.
-        final AuthSessionState authSessionState = AuthSessionState.INSTANCE;
-        authSessionState.setPinSet(true);
+        AuthSessionState.INSTANCE.setPinSet(true);
         subscribe(apiProvider.executeCall(FidoRegistrationApi.class,
                 api -> api.initializeRegistration(fidoBiometricsRegistrationInitializationRequest)), singleObserver);
     }
@@ -87,16 +87,28 @@
      */
     public final void storeRegistrationInitData(@Nullable final FidoBiometricsRegistrationInitResponseData responseData) {
         if (responseData != null) {
-            AuthSessionState authSessionState = AuthSessionState.INSTANCE;
-            if (!TextFormatter.isBlank(responseData.getFidoRegistrationRequest())) {
-                authSessionState.setFidoRegistrationRequest(responseData.getFidoRegistrationRequest());
-            }
-            if (!TextFormatter.isBlank(responseData.getFidoRegistrationRequestId())) {
-                authSessionState.setFidoRegistrationRequestId(responseData.getFidoRegistrationRequestId());
-            }
-            if (!TextFormatter.isBlank(responseData.getDaonGuid())) {
-                authSessionState.setOtpCode(responseData.getDaonGuid());
-            }
+            final AuthSessionState authSessionState = AuthSessionState.INSTANCE;
+            saveIfNotBlank(responseData.getFidoRegistrationRequest(),
+                    authSessionState::setFidoRegistrationRequest);
+            saveIfNotBlank(responseData.getFidoRegistrationRequestId(),
+                    authSessionState::setFidoRegistrationRequestId);
+            saveIfNotBlank(responseData.getDaonGuid(), authSessionState::setOtpCode);
         }
     }
+
+    /**
+     * Passes the value to the setter, or leaves the setter uncalled when the value is blank.
+     */
+    private static void saveIfNotBlank(@Nullable final String value, @NonNull final ValueSetter setter) {
+        if (!TextFormatter.isBlank(value)) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Saves one value of the registration init reply.
+     */
+    private interface ValueSetter {
+        void set(@NonNull String value);
+    }
 }
